The real-name dialog only reports input problems through a toast, one at a time. If both the name and the ID number are wrong, the user sees only the name hint. They fix the name, submit again, and only then learn that the ID is wrong too. The fields themselves never show which one is at fault.

Each invalid field should be marked inline with its existing hint when the user submits, and also when they leave a field they have filled in. Editing a field should clear its mark. The toast, the order of checks and the verification flow should stay as they are.

Today the bind button's click handler reads both fields and trims them. It then checks the name against a character-class pattern compiled on every click, and returns after a toast if the name is empty or does not match. Only after that does it check the ID with IdcardNoValidateUtil.is18ByteIdCardComplex, again returning after a toast. The comment there says it plainly: when both are wrong, only the name hint appears. The EditTexts carry no state of their own, so once the toast fades the user has nothing on screen saying which field was rejected.

That is the gap I want to close: field-level feedback. The platform already provides it. EditText.setError shows an error icon on the field and a popup with the message while the field has focus. It needs no new layout, no new resources and no new library, because the dialog already has the two hint strings, ssc_real_name_hint and ssc_id_card_hint. Using those same strings as the inline messages keeps the wording consistent with the toasts the user already sees.

On submission I evaluate both checks up front instead of returning after the first failure. Every invalid field gets setError with its hint. After that the old toast logic runs unchanged in spirit: name first, then ID, one toast, return. Whatever reaches the confirmation NormalDialog and UserAction.idVerify is exactly what passes today, because the two validity predicates are the same expressions. One is emptiness plus the pattern for the name. The other is emptiness plus is18ByteIdCardComplex for the ID. I also move focus to the first invalid field, so its error popup opens and the cursor lands where the user needs to type.

Take a name of "Tom" with an empty ID. Under the present lines, "Tom" fails the pattern, the name toast shows and the handler returns without ever looking at the ID. Under the new lines, both validities are false. Both fields get their error icon, the name field takes focus with its popup, and the same name toast appears. Now take a valid Chinese name with the ID "123". Today the name passes and the ID toast shows. After the change the same toast shows, the ID field is marked and focused, and the name field stays clean.

I also want feedback before submission, without being noisy. A focus-change listener on each field checks the trimmed text when the field loses focus. If the text is non-empty and invalid, it sets the error. Empty fields are deliberately left alone on blur. A user tabbing through an untouched form should not see red marks on fields they have not reached yet. Empty fields are still caught on submit, where emptiness is part of the validity check.

Marks have to go away once the user starts fixing the field, or an error sits next to text that may already be correct. A TextWatcher on each field clears the error in afterTextChanged. The field is then checked again on the next blur or submit. Both fields need the same watcher, and it only needs the EditText it belongs to. So I write it once as a small private static nested class rather than two identical anonymous classes. It only calls setError(null) when getError() is non-null, to avoid touching the view on every keystroke.

To keep the blur check and the submit check from drifting apart, I pull the two predicates into private static helpers. isNameValid uses a precompiled static Pattern with the exact same expression. isIdValid wraps the existing is18ByteIdCardComplex call. Hoisting the Pattern into a constant also stops it being recompiled on every click. That is incidental, but it falls out naturally from sharing the predicate. The old comment explaining why the emptiness check matters (because {0,} also matches an empty string) moves to the constant, since it is still true and still the reason isNameValid tests emptiness first.

I considered disabling the bind button until both fields are valid, driven by the watchers. The code argues against it. The current design reacts to the button with a hint, and a greyed-out button with no message would explain less, not more. It would also remove the toast users get today. I also considered replacing the toasts with the inline errors entirely. But the toast is what the user sees if the soft keyboard covers the popup, so I keep it and treat the inline marks as an addition.

Some interactions need thought. Calling requestFocus on the name field while the ID field has focus makes the ID field lose focus. Its blur listener then runs and may set the ID error again, which is harmless because submission has already set it. setError does not fire text watchers, so marking a field never clears itself. The hint strings are resolved once in the constructor instead of on each click. ResourceHelper.getStringById with the same key gives the same string, so the toast text does not change.

The new helpers are used inside anonymous listener classes created in the constructor. Making them static keeps them independent of dialog state, which they do not need. The watcher class is static for the same reason. It holds only its field and must not keep anything else of the dialog alive.

Callers are unaffected. The constructor signature is unchanged, and the title buttons, the dismiss listener and the success and failure handling of the verification response are outside what I am changing. Two controller paths and SSCenter construct the dialog, with and without a close listener. Both still get the same dialog with the same outcome reporting. The only difference they could notice is visual, inside the dialog.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. Pattern stays imported because the constant uses it. The class header comment describes what the dialog does. I add a sentence about the inline marks so it keeps describing the behaviour. The comment claiming that only the name hint appears when both are wrong becomes half-false, so I reword it: the toast still names only the name, but both fields are marked.

A test should pin down a few things. With both fields invalid, submitting marks both fields, gives focus to the name field and shows the name toast. With only the ID invalid, only the ID field is marked. Leaving an empty field sets no error, while leaving a field holding "Tom" sets the name hint as its error. Typing into a marked field clears its error. Valid input must still open the confirmation dialog exactly as before, with no errors left on either field.

The trim before validation stays in both the blur check and the submit path. That way a name with trailing spaces is judged the same way in both places, and the marks never disagree with what submission would decide.

@@ -5,13 +5,17 @@
  * the anti-addiction settings from the response to LoginController. Back presses do not close the
  * dialog; the code here closes it from its two title buttons and after a successful submission.
  * Each dismissal reports SUCCESS or FAIL to the SDK listener according to isSuccess.
+ * Invalid fields are marked inline with their hint, both on leaving a non-empty field and on every
+ * submission; editing a field clears its mark.
  */
 package com.valvobex.center.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,20 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Accepts only characters from the listed set. Because {0,} also matches an empty string,
+     * isNameValid checks for emptiness separately.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5.\u00b7\u36c3\u4dae]{0,}$");
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name)&&NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isIdValid(String id_num) {
+        return !TextUtils.isEmpty(id_num)&&IdcardNoValidateUtil.is18ByteIdCardComplex(id_num);
+    }
+
     public RealNameDialog(Context context, final View.OnClickListener closeListener) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext,"layout","ssc_id_verify"));
@@ -66,6 +84,34 @@
 
         final EditText et_id = (EditText) findViewById(ResourceHelper.getIdByName(mContext,"id","ssc_et_id_num"));
         final EditText et_name = (EditText) findViewById(ResourceHelper.getIdByName(mContext,"id","ssc_et_name"));
+        final String nameHint = ResourceHelper.getStringById(mContext,"ssc_real_name_hint");
+        final String idHint = ResourceHelper.getStringById(mContext,"ssc_id_card_hint");
+        // Editing a field clears its inline error; the field is checked again when it loses focus
+        // or when the user submits.
+        et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+        et_id.addTextChangedListener(new ClearErrorWatcher(et_id));
+        // Leaving a field that holds text marks it at once if the text is not acceptable. Empty
+        // fields are only flagged on submission, so moving through the form stays quiet.
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+                String name = et_name.getText().toString().trim();
+                if(!TextUtils.isEmpty(name)&&!isNameValid(name))
+                    et_name.setError(nameHint);
+            }
+        });
+        et_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)
+                    return;
+                String id_num = et_id.getText().toString().trim();
+                if(!TextUtils.isEmpty(id_num)&&!isIdValid(id_num))
+                    et_id.setError(idHint);
+            }
+        });
         findViewById(ResourceHelper.getIdByName(mContext,"id","title_left")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +134,24 @@
             public void onClick(View v) {
                 final String name = et_name.getText().toString().trim();
                 final String id_num = et_id.getText().toString().trim();
-                // Accepts only characters from the listed set. Because {0,} also matches an empty
-                // string, the isEmpty check is what rejects a blank name.
-                Pattern p = Pattern.compile("^[\u4e00-\u9fa5.\u00b7\u36c3\u4dae]{0,}$");
-                if(TextUtils.isEmpty(name)||!p.matcher(name).matches()){
-                    SSToast.showToast(mContext, ResourceHelper.getStringById(mContext,"ssc_real_name_hint"), false, true);
+                // Both fields are checked on every submission and each invalid one is marked, so
+                // the user sees every problem at once.
+                boolean nameValid = isNameValid(name);
+                boolean idValid = isIdValid(id_num);
+                if(!nameValid)
+                    et_name.setError(nameHint);
+                if(!idValid)
+                    et_id.setError(idHint);
+                // The name is checked before the ID, so when both are wrong the toast shows only
+                // the name hint, and focus moves to the first invalid field.
+                if(!nameValid){
+                    et_name.requestFocus();
+                    SSToast.showToast(mContext, nameHint, false, true);
                     return;
                 }
-                // The name is checked before the ID, so when both are wrong only the name hint
-                // appears.
-                if(TextUtils.isEmpty(id_num)||!IdcardNoValidateUtil.is18ByteIdCardComplex(id_num)){
-                    SSToast.showToast(mContext, ResourceHelper.getStringById(mContext,"ssc_id_card_hint"), false, true);
+                if(!idValid){
+                    et_id.requestFocus();
+                    SSToast.showToast(mContext, idHint, false, true);
                     return;
                 }
                 // Nothing is sent until the user confirms in this second dialog; its cancel button
@@ -145,4 +198,29 @@
         });
 
     }
+
+    /**
+     * Clears the inline error of its field whenever the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null)
+                field.setError(null);
+        }
+    }
 }
